Sharing a video always lists the target apps in whatever order the system returns them. Someone who shares through the same messenger every time has to hunt for it in the list again on every share, whether sharing the page link or the video file. The share dialog should remember which app was last used and put it at the top, with the rest in their usual order. If that app has since been removed, or nothing has been shared yet, the list should look exactly as it does today.

The share path is short. Both `onClickOfShare` and `onVideoShare` fetch the current `NewsIn60` and turn it into a `ShareItem`. `share` then builds a plain-text `ACTION_SEND` intent and asks `getShareApps` for the matching activities, which come from `queryIntentActivities(intent, 0)` in the order the package manager returns them. The titles go into an `AlertDialog`, and the chosen index is mapped back into the same list to launch that app's activity by explicit class name.

Nothing here records what the user picked. Every share starts from the package manager's order, and that order has nothing to do with the user's habits. People tend to share through one or two apps, so the dialog makes them find the same entry over and over. The page-link share and the video-file share both go through `share`, so both have the same friction.

I want the app chosen last time to lead the list, with the others kept in their original relative order. The choice has to survive the activity being recreated and the app being restarted, because sharing is infrequent and an in-memory field would almost always be empty when it matters. `SharedPreferences` is the natural store: it is part of the platform, the activity is itself a `Context`, and a tiny private preferences file holding two strings is enough. I will give it its own name, `belratro_share`, so it cannot collide with any other preferences the program keeps.

I need to decide what identifies "the same app". The package name alone is not enough, because one package can expose several activities that accept `text/plain` `SEND`, for example a messenger with separate "send to chat" and "post to status" targets. The launch code already uses `packageName` and `activityName` together in `setClassName`, so I will remember both and match on both.

There are three obvious places where the reordering could happen: inside the loop in `getShareApps`, in `share` just before the titles are built, or as a separate step at the end of `getShareApps`. I prefer the separate step at the end of `getShareApps`. Its contract then becomes "the apps, in the order the user picks from", and the comment in `share` stays correct: the titles are still copied from `apps` in order, so the index returned by the dialog still picks the same `ShareApp`. Reordering in `share` would put list manipulation next to dialog code. Reordering inside the loop would mix the preference lookup with building each entry.

I will not sort the whole list by some usage count. That would mean storing a map of counts and changing the order of every entry, which is more than the task asks for, and the list would shift in ways that are hard to predict. Moving one remembered entry to index 0 keeps everything else stable. Someone who knows where an app sits today will still find it there, just one row lower if the remembered app was below it.

The move is an `ArrayList` remove at the matched index followed by an insert at 0. I stop after the first match, since the package manager will not list the same activity twice. If nothing matches, because the app was uninstalled or its activity no longer accepts text, the list is left untouched and the stale preference does no harm. It will be overwritten the next time the user picks something. If neither key has been stored yet, the method returns before the loop.

The preference is written in the dialog's `onClick`, right before `startActivity`. Cancelling the dialog therefore stores nothing, which is right: backing out is not a choice. This differs on purpose from the share count and `mIsShareClicked`, which `getCurrentItem` bumps before the dialog opens and which stay bumped even on cancel, as the existing comment there says. I leave that behaviour alone. I write with `apply()` rather than `commit()` so the main thread does not wait on disk just before handing off to another app.

Here is an example. Suppose the package manager returns Mail, Messages and Chat, in that order. With the current code, picking Chat (index 2) launches Chat, and the next share again shows Mail, Messages, Chat, so Chat is at index 2 every time. With the new lines, picking Chat stores Chat's package and activity. The next share moves it to the front and shows Chat, Mail, Messages, so index 0 now launches Chat. If Chat is later uninstalled, the next share shows Mail, Messages in the package manager's order, exactly as the current code would.

Another case: the user shares a page link through Messages and then long-presses the video to share its file path. Both paths resolve the same `text/plain` intent, so Messages is first in the second dialog too. That seems right to me, because "the app I share with" is a user habit, not a per-content-type setting. The remembered app is global and does not depend on `contentType`.

Beyond the two new private methods and three constants, the supporting changes are two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus comment updates. The file header, the class javadoc and the javadoc on `getShareApps` all describe the list as it is shown, and each now needs to mention that the last-used app comes first. Nothing else is visible from outside the class. `HomeActivity` only extends this class and implements the fragment callbacks through it, so the public surface is unchanged.

A test should pin down the following. On a fresh install the order equals `queryIntentActivities` order. After choosing the entry at index k, the next list has that entry at 0 and the remaining entries in their original relative order. Cancelling the dialog changes nothing. A remembered activity that no longer resolves leaves the order untouched. Two activities from the same package are told apart by activity name. One more check: the index clicked in the reordered dialog launches the app whose title was shown at that index.

One limit is worth stating. When no app resolves the intent at all, the dialog still opens with only its title, as it does today. Remembering a choice cannot help there, and handling that case is outside the scope of this feature.

@@ -2,14 +2,16 @@
  * Shares the video that the visible list currently shows. The share button sends its page link and
  * a long press sends its file path, both through the same dialog of apps. getCurrentItem reads the
  * item from the BelratroFragment in belratro_container and records the share on it before the
- * dialog opens. share builds a plain-text SEND intent, lists the activities that resolve it, and
- * starts the chosen one by its explicit class name.
+ * dialog opens. share builds a plain-text SEND intent, lists the activities that resolve it with the
+ * app chosen last time first, and starts the chosen one by its explicit class name.
  */
 package com.belratro.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
@@ -26,9 +28,16 @@
 /**
  * Base of the screen that hosts the video lists: shares the list's current video, its page from a
  * tap on share and its video file from a long press on the video, through a list of the apps
- * that can share text.
+ * that can share text, the one used last time at the top.
  */
 public class BelratroBaseActivity extends BaseActivty implements BelratroFragment.OnClickOfNewsIn60Share {
+
+    /**
+     * Preferences that remember the app the user last shared through, so it leads the list.
+     */
+    private static final String SHARE_PREFS = "belratro_share";
+    private static final String KEY_LAST_SHARE_PACKAGE = "last_share_package";
+    private static final String KEY_LAST_SHARE_ACTIVITY = "last_share_activity";
 
     @Override
     public void onClickOfShare() {
@@ -89,7 +98,8 @@
     }
 
     /**
-     * The apps that take a shared text, as the user picks from.
+     * The apps that take a shared text, as the user picks from; the app chosen last time comes
+     * first.
      */
     private List<ShareApp> getShareApps(Intent intent) {
         PackageManager pm = getPackageManager();
@@ -103,7 +113,42 @@
             app.activityName = info.activityInfo.name;
             apps.add(app);
         }
+        moveLastShareAppFirst(apps);
         return apps;
+    }
+
+    /**
+     * Moves the app the user last shared through to the top of the list; the others keep the order
+     * the package manager gave. Nothing moves when no app was remembered or it no longer takes a
+     * shared text.
+     */
+    private void moveLastShareAppFirst(List<ShareApp> apps) {
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        String packageName = prefs.getString(KEY_LAST_SHARE_PACKAGE, null);
+        String activityName = prefs.getString(KEY_LAST_SHARE_ACTIVITY, null);
+        if (packageName == null || activityName == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            ShareApp app = apps.get(i);
+            // One package may offer several share activities, so both names must match.
+            if (packageName.equals(app.packageName) && activityName.equals(app.activityName)) {
+                apps.remove(i);
+                apps.add(0, app);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the app the user picked, for both page and video shares, so the next dialog lists
+     * it first.
+     */
+    private void rememberShareApp(ShareApp app) {
+        getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SHARE_PACKAGE, app.packageName)
+                .putString(KEY_LAST_SHARE_ACTIVITY, app.activityName)
+                .apply();
     }
 
     private void share(ShareItem shareItem) {
@@ -120,6 +165,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ShareApp app = apps.get(which);
+                        // Only a real pick is remembered; cancelling the dialog keeps the old one.
+                        rememberShareApp(app);
                         // The intent is copied and aimed at one app's activity, so the system
                         // chooser is skipped.
                         startActivity(new Intent(intent).setClassName(app.packageName, app.activityName));
